The "my demands" list handles failures quietly. When a page fails to load, the error message passed to the callback is thrown away. A failed load-more gives no feedback at all. A reply that is not valid JSON is swallowed, and the page counter is not stepped back, so the next pull-up skips a page. A reply whose data has no list array crashes the screen.

Deleting has related problems. A delete can throw or remove the wrong row if the list changes before the server answers. A refused delete with no message shows an empty toast.

Every failure should leave the list consistent and tell the user what went wrong.

The list request in `requestData` has two callbacks. `onError(String message)` dismisses the dialog and steps `page` back if it is above 1. Otherwise it hides the list and shows `nothing_data`, then ends the refresh animation. The `message` argument is never read. On the first page the user sees the same empty-state text as for an account with no demands. On a failed load-more the user sees nothing except the pull animation stopping.

`onSuccess` wraps the parsing in a try that catches only `JSONException` and only prints the stack trace. After the catch it carries on: it builds or notifies the adapter and completes the refresh. A garbled reply is therefore handled like a successful page with no rows, and the page counter is not corrected.

Here is an example. The user pulls up, so `page` goes from 2 to 3, and the server returns a body that is not JSON. Today `new JSONObject(...)` throws and the stack trace is printed. The adapter is notified with nothing new, `page` stays 3, and the next pull-up asks for page 4, so page 3 is never loaded. Under the new lines the same reply toasts "加载失败：数据格式错误", steps `page` back to 2 and ends the refresh. The next pull-up asks for page 3 again, which is exactly what the transport-error path already does.

A second gap sits in the line that picks the array. `data == null ? new JSONArray() : data.optJSONArray("list")` covers a missing `data` object. It does not cover a `data` object without a `list` key, because `optJSONArray` returns null in that case. The next statement calls `list.length()`, and the resulting NullPointerException is not a `JSONException`, so it escapes the catch and takes the activity down. The comment already says a missing data object counts as an empty list. Treating a missing list array the same way is the consistent reading, so a reply like `{"data":{}}` on page 1 will show the empty-state text instead of crashing. The loop has the same kind of hole: `list.optJSONObject(i)` returns null for a non-object entry, and `jsonObject.optJSONArray("book")` would then throw. Skipping such entries keeps the rest of the page.

I do not want to copy the failure logic into two more spots. So I move the body of `onError` into one private method that both paths call with a reason string. It dismisses the dialog, and either steps `page` back or shows the empty state when `page` is 1. It then toasts the reason and completes the refresh. `onError` passes its `message`, or a general network hint when the message is null or blank. The parse failure and a null `result` pass their own texts.

A `JSONException` can only come from `new JSONObject(result.toString())`, because everything after it uses the `opt` accessors. That means no rows have been added to `mData` when the catch runs, and returning early from the catch cannot leave half a page behind.

One alternative the code suggests is to check a `status` field in the list reply, as `deleted` does. I am not doing that. `optInt("status")` returns 0 when the field is absent. If the list endpoint does not send `status`, every good reply would be read as a refusal. The format of that reply is not mine to change. Parsing failures and missing arrays are the things I can see are mishandled.

On a first-page failure, the behaviour after the early return matches today's `onError`. The list is set to GONE, so the adapter staying null cannot be reached through the pull listener, which calls `adapter.notifyDataSetChanged()`. A pull-down reload always runs with `page` equal to 1, because the listener resets it. A failed reload therefore shows the empty state, as it does today, now with a toast explaining why.

`onItemClick` reads `mData.get(position - 1)` with no bounds check. If the refresh header or any position without a row is tapped, the computed index is -1 or past the end, and the click throws. I compute the index once and return quietly when it is out of range, because there is nothing meaningful to open.

`edit(position)` and `deleted(pos)` take the index the dialog was opened with. Between opening the dialog and tapping a button, a pull-down can clear `mData`, so `mData.get(position)` can throw. Both methods now check the index first and toast "该需求已不存在，请刷新后重试" instead of crashing.

The delete has a second, subtler problem. The response arrives later, and `mData.remove(pos)` removes by index at that time. If the user deleted an earlier row meanwhile, or the list was reloaded, this removes a different row or throws. I will capture the bean object when the request starts, build the URL from its id as before, and remove that same object on success. `remove(Object)` on a missing element returns false, so a row that has already vanished is simply not removed twice. I keep a reference to the bean instead of comparing ids, so nothing depends on the exact type `getId()` returns.

The delete success handler gets three smaller fixes. A null body now toasts instead of feeding `new JSONObject(null)`. A status-0 reply with an empty `msg` falls back to "删除失败" instead of an empty toast. A body that is not JSON no longer passes silently. For the last case I do not say the delete failed. The server may well have deleted the row, so the toast tells the user the result is unknown and to refresh. The `onError` side already toasts "删除失败". I leave it alone apart from the local variable change.

Several things stay as they are. The request URLs are unchanged, and so are the page parameter and the token handling. The "暂无更多数据" and "删除成功" texts do not change, and neither does the order of adapter creation and `onRefreshComplete`. The activity still starts and loads page 1 in `initData`. The Robolectric setup that builds the activity is unaffected, because nothing in construction or `initView` changes. The new behaviour a user will notice is the set of failure toasts on list loads, plus the quiet ignoring of out-of-range taps. The file header comment mentions the error path stepping `page` back, so I widen it to cover unreadable replies.

Tests should pin down the following. A load-more reply that is not JSON leaves `page` one lower and `mData` unchanged. A first-page reply of `{"data":{}}` shows `nothing_data` without throwing. `onError` with a blank message still toasts the network hint. An item click at position 0 does nothing. A delete whose index was valid at dialog time removes the same bean even after the row in front of it has been removed.

@@ -5,8 +5,8 @@
  * requestData turns each response into My_Demand_Bean rows, creates the adapter on the first reply
  * and afterwards only notifies it. Tapping a row opens a detail page. The adapter's PopDown
  * callback opens MyDemand_Dialog, whose OnClick callbacks edit or delete by row index. The page
- * field is shared by both pull directions and by the error path, which steps it back after a
- * failed load-more.
+ * field is shared by both pull directions and by the failure path, which steps it back after a
+ * failed or unreadable load-more and tells the user why.
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
@@ -115,12 +115,21 @@
             @Override
             public void onSuccess(Object result) {
                 dismissDialog();
+                // An empty reply is handled like a failed request, so page is stepped back and the
+                // user is told why instead of the list silently staying as it was.
+                if (result == null) {
+                    onLoadFailed("加载失败：服务器未返回数据");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     JSONObject data = object.optJSONObject("data");
-                    // A missing data object is treated as an empty list, which then counts as an
-                    // empty first page or as no more data.
-                    JSONArray list = data == null ? new JSONArray() : data.optJSONArray("list");
+                    // A missing data object or list array is treated as an empty list, which then
+                    // counts as an empty first page or as no more data.
+                    JSONArray list = data == null ? null : data.optJSONArray("list");
+                    if (list == null) {
+                        list = new JSONArray();
+                    }
                     // An empty page 1 swaps the list for the empty-state text. An empty later page
                     // only shows a no-more-data toast and keeps the rows already loaded.
                     if (list.length()==0 && page==1){
@@ -132,6 +141,10 @@
                     }
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject jsonObject = list.optJSONObject(i);
+                        // An entry that is not an object is skipped instead of ending the whole page.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         JSONArray book = jsonObject.optJSONArray("book");
                         // Each row holds the server id, an empty second field, title, content, the
                         // number of entries in book as a string (three entries give "3", absent
@@ -139,7 +152,11 @@
                         mData.add(new My_Demand_Bean(jsonObject.optInt("id"), "", jsonObject.optString("title"), jsonObject.optString("content"), (book == null ? 0 : book.length()) + "", jsonObject.optString("total_price")));
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON counts as a failed load: no rows were added yet,
+                    // page steps back and the adapter is left as it is.
                     e.printStackTrace();
+                    onLoadFailed("加载失败：数据格式错误");
+                    return;
                 }
                 // The adapter is built from mData on the first response and takes this activity as
                 // its PopDown target. Later responses only notify it of the appended rows.
@@ -157,20 +174,29 @@
 
             @Override
             public void onError(String message) {
-                dismissDialog();
-                // A failed load-more steps page back, e.g. from 3 to 2, so the next pull-up asks
-                // for page 3 again. A failed first page shows the empty-state text instead.
-                if (page > 1) {
-                    page--;
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    nothing_data.setVisibility(View.VISIBLE);
-                }
-                mListView.onRefreshComplete();
+                // Shows the reason passed in, or a general network hint when none is given.
+                onLoadFailed(message == null || message.trim().length() == 0 ? "加载失败，请检查网络后重试" : message);
             }
         });
     }
 
+    /**
+     * Shared failure path for the list request. A failed load-more steps page back, e.g. from 3
+     * to 2, so the next pull-up asks for page 3 again. A failed first page shows the empty-state
+     * text instead. In both cases the reason is shown as a toast and the pull animation ends.
+     */
+    private void onLoadFailed(String reason) {
+        dismissDialog();
+        if (page > 1) {
+            page--;
+        } else {
+            mListView.setVisibility(View.GONE);
+            nothing_data.setVisibility(View.VISIBLE);
+        }
+        MyToast.show(context, reason);
+        mListView.onRefreshComplete();
+    }
+
     @Override
     public void updateUI() {
 
@@ -183,10 +209,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of mData, so position 1 reads mData.get(0). The detail URL
-        // carries the token cached under "token" and the row id.
+        // List positions run one ahead of mData, so position 1 reads mData.get(0). Taps on
+        // positions without a row, such as the pull header, are ignored instead of crashing.
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        // The detail URL carries the token cached under "token" and the row id.
         String url = "http://api.example/index.php/api/content/demand-detail" + "?token=" + ACache.get(context).getAsString("token")
-                + "&" + "id=" + mData.get(position - 1).getId();
+                + "&" + "id=" + mData.get(index).getId();
         // 将当前页面的url传过去
         Intent intent = new Intent();
         intent.putExtra("url", url);
@@ -203,34 +234,57 @@
     }
     @Override
     public void edit(int position) {
+        // Unlike onItemClick, this index is used as given, with no one-row offset. A row that is
+        // gone since the dialog opened, e.g. after a pull-down reload, is reported instead.
+        if (position < 0 || position >= mData.size()) {
+            MyToast.show(context, "该需求已不存在，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent();
-        // Unlike onItemClick, this index is used as given, with no one-row offset.
         intent.putExtra("id", mData.get(position).getId());
         startAct(intent, PublishDemandAct.class);
     }
     @Override
     public void deleted(final int pos) {
+        // A row that is gone since the dialog opened, e.g. after a pull-down reload, is reported
+        // instead of sending a delete for the wrong row.
+        if (pos < 0 || pos >= mData.size()) {
+            MyToast.show(context, "该需求已不存在，请刷新后重试");
+            return;
+        }
+        // The row is captured now and removed by reference on success, because a reload or another
+        // delete may have moved or cleared rows before the server answers.
+        final My_Demand_Bean target = mData.get(pos);
         // Sends an HTTP DELETE with the row id in the path and the cached token as a query
         // parameter.
-        OkGo.delete("http://api.example/index.php/api/user-demand/delete/" + mData.get(pos).getId() + "?token=" + ACache.get(context).getAsString("token")).execute(new StringCallback() {
+        OkGo.delete("http://api.example/index.php/api/user-demand/delete/" + target.getId() + "?token=" + ACache.get(context).getAsString("token")).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 Debug.e("------onSuccess----->" + result);
+                if (result == null) {
+                    MyToast.show(context, "删除失败：服务器未返回数据");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.optInt("status");
-                    // Status 0 means the server refused, so its msg is shown and the row stays.
-                    // Any other status removes the row at pos and redraws the list.
+                    // Status 0 means the server refused, so its msg is shown, or a general failure
+                    // text when msg is empty, and the row stays. Any other status removes the
+                    // captured row, if it is still listed, and redraws the list.
                     if (status == 0) {
-                        MyToast.show(context, object.optString("msg"));
+                        String msg = object.optString("msg");
+                        MyToast.show(context, msg.length() == 0 ? "删除失败" : msg);
                     } else {
                         MyToast.show(context, "删除成功");
-                        mData.remove(pos);
+                        mData.remove(target);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    // The server may or may not have deleted the row, so the user is asked to
+                    // refresh rather than told it failed.
                     e.printStackTrace();
+                    MyToast.show(context, "删除结果未知，请刷新后查看");
                 }
             }
 
